Animated logo icons always start playing as soon as they load, and code holding a logo cell has no way to stop them. A wall of moving logos can distract, and it keeps redrawing even when the screen would rather hold still. Let callers turn icon animation off and on for a cell at any time, and ask which state it is in. The choice must hold for an icon still loading when it is made, and for later reloads. Cells nobody touches must keep animating as they do today.

The cell builds a Fresco controller for its icon URL and passes a literal true to setAutoPlayAnimations. That settles the matter once, when the controller is built: if the finished image is an animated one, it starts. The cell's own controls, as the class comment sums them up, are the more marker and refresh. Neither says anything about motion, and iconView is private, so a screen that wants a still wall has nothing to call.

The natural shape is a per-cell switch beside the marker methods: a setter that takes a boolean, and a getter so that a caller can read the state back. The switch starts as true. LogoWallAdapter and FundLogoPagerAdapter construct cells with just a context and a TFLogoData, so the constructor has to stay as it is, and a cell that never hears about the switch has to play its icon as it does now.

The obvious way is to hand the boolean to setAutoPlayAnimations in place of the literal. I don't want that alone, because the value is read while the controller is being built and the image arrives later. If a caller turns animation off in between, the controller already carries true and starts the icon anyway. The reverse is just as wrong: a controller built with false would leave the icon still even though the caller switched animation on before the image arrived. Rebuilding the controller on every toggle would avoid this, but it would issue a new image request merely to change whether a drawable moves.

So I move the decision to the moment the image is ready. A controller listener that overrides onFinalImageSet receives the Animatable, if there is one, and starts it only when the switch is on at that time. This takes over the job of the auto-play option, so the builder no longer sets it. Keeping both would let Fresco start what the listener has decided to leave alone. A single listener per view is enough, since it reads the field each time rather than capturing a value, and it serves whichever controller a later reload builds.

The listener covers images that arrive after the switch is set. For an image already on screen, the setter has to act directly: it fetches the controller from iconView, asks it for its Animatable, and starts or stops that. Two absences are normal here. There may be no controller, as with the entry that gets a local placeholder drawable or one whose icon URL is empty, and a controller may have no Animatable, because the image is static or still loading. In all of these the setter only records the choice. It also leaves the drawable alone when isRunning already matches the request, so asking twice for the same state does not start a playing icon again.

Take a cell whose icon URL leads to an animated image. Today the image arrives and plays, whatever the surrounding screen would prefer. With the switch, a caller that passes false while the request is still running sets the field to false and finds no Animatable yet. When the image arrives, the listener sees false and the icon stays still. Passing true afterwards finds an Animatable whose isRunning is false and starts it. If nobody calls the setter, the field is still true when the image arrives and the icon plays, which is the present result.

Now take a cell whose icon is an empty string. The TextUtils.isEmpty check means no controller is built for it, today or afterwards. Passing false stores false, finds a null controller and returns, and the getter then reports false.

Order of initialisation matters a little, because the class loads its icon as part of setting itself up. Both the boolean and the listener are therefore initialised where they are declared, which Java runs after the super call and before the rest of the constructor body. The first controller then gets a real listener and a switch that is already true. The class comment lists what callers can do with a cell, so it should mention the new control too.

A test should pin down the default first: a fresh cell reports true, and an animated image starts once it is final. It should then cover false set before the image arrives, false set while it plays, true set again afterwards, and a reload while the switch is off, which must leave the icon still. A cell without an icon URL should accept both values without failing. Whether any screen should switch animation off when its page is hidden is a separate decision for its callers.

@@ -2,11 +2,13 @@
  * One logo cell built as a LinearLayout. It inflates its layout into itself, takes an equal share
  * of its row's width, shows the logo name and loads the icon. The entry with the fixed "more" name
  * gets a local placeholder drawable; any other entry loads its icon URL through Fresco. Callers
- * toggle the more marker and can reload the icon with refresh.
+ * toggle the more marker, can turn the animation of the icon off and on, and can reload the icon
+ * with refresh.
  */
 package com.talladex.main.find.components.logowall;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.talladex.base.config.model.TFLogoData;
 import com.talladex.main.R;
 
@@ -28,6 +34,18 @@
     private Context context;
     private TFLogoData logoData;
     private boolean editable;
+    private boolean iconAnimationEnabled = true;
+
+    // Starts an animated icon once it has loaded. The flag is read at that moment, so a change made
+    // while the icon is still loading counts.
+    private final ControllerListener<ImageInfo> iconListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (iconAnimationEnabled && animatable != null) {
+                animatable.start();
+            }
+        }
+    };
 
     public LogoItemView(Context context, TFLogoData tfLogoData) {
         super(context);
@@ -60,7 +78,7 @@
             if (!TextUtils.isEmpty(logoData.getIcon())) {
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(logoData.getIcon())
-                        .setAutoPlayAnimations(true)
+                        .setControllerListener(iconListener)
                         .build();
                 iconView.setController(controller);
             }
@@ -76,6 +94,31 @@
     }
 
     /**
+     * Turns the animation of the icon on or off. It is on by default. The setting applies to the
+     * icon on screen, to one that is still loading and to later reloads.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        iconAnimationEnabled = enabled;
+
+        // There is no controller without an icon URL, and no animatable for a static icon or one
+        // that has not loaded yet.
+        DraweeController controller = iconView.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null || animatable.isRunning() == enabled) {
+            return;
+        }
+        if (enabled) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    public boolean isIconAnimationEnabled() {
+        return iconAnimationEnabled;
+    }
+
+    /**
      * 重新加载图片
      */
     public void refresh() {
